The game does not remember which letters the player has already tried. Confirming the same wrong letter again costs another miss and brings the hangman closer to death for no reason. Confirming a correct letter again replays its reveal animation. There is also no record on screen of the wrong letters, so the player has to keep them in their head.

Wanted: a letter that was already tried must cost nothing when confirmed again, and it must look different in the letter tile. The arrow and tap scrolling should pass over tried letters. The wrong guesses should stay visible in a row during the game and on the game-over screen.

Today `confirmLetter` takes whatever `zvolenePismeno` holds and checks it against the upper-cased `hadaneSlovo`. If no position matches, it increments `pocetOmylu` and calls `updateHangman`. Nothing records that the letter was tried. Take the word "PrahA", which `getRandomWord` builds from PRAHA. Confirming 'X', then 'X' again, leaves `pocetOmylu` at 2 after two identical guesses. With `pocetOmyluMax` at 8, the same key pressed eight times kills the player. Confirming 'A' twice causes no penalty. It does run `clearGfxActions` and `GfxHelper.confirmLetter` again on the word display, though, because position 2 is an inner position and the match loop does not care that it is already uppercase.

The root cause is simple: the game state holds the word and the miss count but not the set of letters already tried. Everything I want follows from that one piece of state. I need to add it, read it in the places that show or confirm a letter, and show the misses.

I keep the state as a `boolean[]` of 26 entries indexed by `letter - 'A'`. `zvolenePismeno` is always an ASCII capital. `updateLetter` wraps it into 'A'..'Z', and `handleKeyUp` passes `keyCode - Keys.A + 'A'` into `handleKeyAZ`. An array is the most direct fit. A `Set<Character>` would need a new import and boxing for no gain. I could also derive it by scanning `hadaneSlovo` for uppercase letters, but that only knows the correct guesses, and the wrong ones are exactly what matters here. Two small private helpers, `isLetterUsed` and `markLetterUsed`, keep the index arithmetic in one place. The read helper returns false for anything outside 'A'..'Z', so a stray value cannot throw.

The array must be reset for every round. `startNewGame` runs from `create` and again from the "znovu?" tap after `stageGame.clear()`. I reset the array there, before `updateLetter(0)`. That order matters, because `updateLetter` calls `handleKeyAZ`, which will now read the array to pick the tile colours.

For `confirmLetter` I add an early exit at the top. If the selected letter is already used, I give a short shake with `GfxHelper.keyAZ(ovladaniZobrazPismeno)` and return. There is no `confirmSelection` animation, no word scan, no miss, and no `handleGameOver` call. Skipping `handleGameOver` is safe because a repeated guess changes neither the word nor `pocetOmylu`, so the outcome of that check cannot differ from the previous one. Otherwise the letter is marked used right away and the existing logic runs unchanged.

With the new lines, "PrahA" plus 'X', 'X' ends with `pocetOmylu` at 1 and one 'X' in the miss row. The second press only shakes the letter tile. 'A', 'A' reveals positions 2 and 4 once, and the second confirm is a no-op apart from the shake. A letter that appears only at the ends, such as 'P', is still counted as correct, as before. It is marked used and needs no reveal.

The tile should tell the player in advance that a letter is spent. `handleKeyAZ` currently always calls `ovladaniZobrazPismeno.update(Color.RED, ..., Color.PINK)`. I switch to `Color.GRAY` and `Color.DARK_GRAY` when the letter is used. Both are stock libgdx constants, and the three-argument `update` overload is already in use. Typing a used letter on the keyboard still selects it, now in grey, so the player can see why Enter does nothing. After a real confirmation, `confirmLetter` calls `handleKeyAZ(zvolenePismeno, false)` once more so the tile turns grey at once without the extra key animation.

Scrolling with the arrows, the tap on either side tile, or Space should pass over tried letters. In `updateLetter` I put the step and wrap into a do-while loop that repeats while the step is non-zero and the landed letter is used. The loop is capped at 26 iterations, so it cannot spin forever, although a round always ends long before all 26 letters are used. With a step of 0, which is only the initial call, the loop runs once and behaves exactly as today. `GfxHelper.scroll` still receives the same tile choice, based only on `updateStep`. Example: with 'X' used and 'W' selected, one step right now lands on 'Y' rather than 'X'. With 'A' used and 'B' selected, one step left wraps past 'A' to 'Z'.

For the miss row I use another `DisplayRowLetters` with `pocetOmyluMax` cells, filled with '-' the way the hidden inner letters of the word are filled. The new `createMissDisplay` puts it in the top line of the right half, at y = h − lineHeight with lineHeight = h/8. The word row sits one line below that, the controls fill the lower half, and, as the mended comment in `createGameOverDisplay` notes, the game-over box ends at h − 2·lineHeight. That top strip is free in both states. `startNewGame` creates the row right after `pocetOmyluMax` is set, so its length follows that value rather than a separate literal.

When a miss happens, `confirmLetter` writes the letter into cell `pocetOmylu` before the increment, so the first miss fills cell 0. It mirrors the existing word update by calling `clearGfxActions` and `GfxHelper.confirmLetter` on the new row. I guard the write with `pocetOmylu < pocetOmyluMax`. The debug '+' key raises `pocetOmylu` without any letter, and only `handleGameOver` keeps it from going past 8 by switching the input. The guard means a miss can never index past the row. In debug mode a fake miss simply leaves a '-' gap in the row, which is acceptable for a test key.

At game over, `updateGameOver` clears `stageGameOver` and re-adds the actors it wants to show. I add the miss row next to `obesenecDisplay` and `hadaneSlovoDisplay`, so a losing player sees the eight letters that did it. As that method's comment explains, adding it to the other stage detaches it from `stageGame`. I extend the comment to name the new row. On the next round `startNewGame` builds a fresh row, and the old one is dropped the next time `stageGameOver` is cleared, the same as the old word display.

Nothing public moves. The desktop launcher only constructs the class, and the test reaches fields by name through reflection. `pocetOmylu`, `zvolenePismeno`, `hadaneSlovo` and the rest keep their names and meanings. The only observable differences are these: repeated confirms are free, the tile is grey for tried letters, scrolling skips them, and a row of misses appears.

A test should confirm the same wrong letter twice and assert that `pocetOmylu` is 1. It should confirm a correct letter twice and assert that `hadaneSlovo` is unchanged after the first confirm. With 'X' used and 'W' selected, one step right should leave `zvolenePismeno` at 'Y'. After a restart, a previously used letter should count as a miss again. Eight distinct wrong letters should still end the game as LOSER, and the win-first order in `handleGameOver` stays as it is.

@@ -76,6 +76,15 @@
 	private int pocetOmylu;
 	private int pocetOmyluMax;
 	private int zvolenePismeno;
+	
+	/*
+	 *  pouzitaPismena >> omylyDisplay
+	 */
+	// One flag per letter 'A'..'Z'; a letter that was already confirmed in this round is not
+	// confirmed again and costs no further miss.
+	private boolean[] pouzitaPismena;
+	// Row of wrongly guessed letters, one cell per allowed miss.
+	private DisplayRowLetters omylyDisplay;
 
 
 	/*
@@ -141,6 +150,11 @@
 		// This matches the eight drawing steps in updateHangman. Any miss count above 8 leaves the
 		// switch with no new piece and the default LeftToRight direction.
 		pocetOmyluMax = 8;
+		// vytvor radek pro spatne pismena (jedna pozice na kazdy povoleny omyl)
+		createMissDisplay(pocetOmyluMax);
+		// nuluj pouzita pismena; must happen before updateLetter(0), which reads them to pick
+		// the colours of the letter tile
+		pouzitaPismena = new boolean['Z' - 'A' + 1];
 		// nastav zvoleny pismeno
 		zvolenePismeno = 'A';
 	    // updatni ovladaniZobrazPismeno na zvolene pismeno (A)
@@ -286,6 +300,35 @@
 			} else {
 				hadaneSlovoDisplay.updateLetter(i, '-'); // dash 
 			}
+		}
+	}
+
+	private void createMissDisplay(int length) {
+		// priprava fontu pro display
+		float lineHeight = Gdx.graphics.getHeight() / 8f;
+
+		//
+		// actor pro display omylu (od 1/2 sirky, uplne nahore)
+		//
+		// The top line of the right half is free in both states: the word row sits one line
+		// lower and the game-over box ends below the word row.
+		omylyDisplay = new DisplayRowLetters(font, length);
+		omylyDisplay.setViewport(
+				new Rectangle(
+						Gdx.graphics.getWidth()/2f,
+						Gdx.graphics.getHeight()-lineHeight,
+						Gdx.graphics.getWidth()/2f,
+						lineHeight
+				)
+		);
+		stageGame.addActor(omylyDisplay);
+
+		// zatim zadny omyl, napln pomlckami
+		for (int i=0; i<length; ++i) {
+			omylyDisplay.updateLetter(i, '-'); // dash
+		}
+		if (debug) {
+			System.out.println("debug: createMissDisplay: " + length + " pozic pro omyly");
 		}
 	}
 
@@ -386,7 +429,8 @@
 
         gameOverDisplay = new DisplayPixelArray(16, 16);
 		// This box spans from the top of the "znovu?" row at y=lineHeight up to the bottom of the
-		// word row at h-2*lineHeight.
+		// word row at h-2*lineHeight. The line above the word row stays free for the missed
+		// letters.
 		gameOverDisplay.setViewport(
 				new Rectangle(
 						Gdx.graphics.getWidth()/2f, 
@@ -459,7 +503,14 @@
     		System.out.println("debug: handleInputKeyAZ(" + asciiCode + "): " + (char)asciiCode);
     	}
     	// The byte cast works only for ASCII codes; callers pass only values in 'A'..'Z'.
-    	ovladaniZobrazPismeno.update(Color.RED, new String(new byte[]{(byte) asciiCode}).toUpperCase(), Color.PINK);
+    	// Letters that were already tried are drawn grey, so the player sees that confirming
+    	// them again has no effect.
+    	boolean pouzite = isLetterUsed(asciiCode);
+    	ovladaniZobrazPismeno.update(
+    			pouzite ? Color.GRAY : Color.RED,
+    			new String(new byte[]{(byte) asciiCode}).toUpperCase(),
+    			pouzite ? Color.DARK_GRAY : Color.PINK
+    	);
     	if (addGfx) {
     		GfxHelper.keyAZ(ovladaniZobrazPismeno);
     	}
@@ -468,11 +519,17 @@
 	
 	private void updateLetter(int updateStep) {
     	// updatuj zvolenePismeno (akceptuj cely range 'A'-'Z')
-        zvolenePismeno += updateStep;
-        
-        // obeservuj extremy
-        if( zvolenePismeno > 'Z') zvolenePismeno = 'A';
-        if( zvolenePismeno < 'A') zvolenePismeno = 'Z';
+        // When scrolling, letters that were already tried are skipped. A step of 0 only redraws
+        // the current letter. The loop stops after one full turn of the alphabet at the latest.
+        int pokusy = 0;
+        do {
+            zvolenePismeno += updateStep;
+            
+            // obeservuj extremy
+            if( zvolenePismeno > 'Z') zvolenePismeno = 'A';
+            if( zvolenePismeno < 'A') zvolenePismeno = 'Z';
+            ++pokusy;
+        } while (updateStep != 0 && isLetterUsed(zvolenePismeno) && pokusy < ('Z' - 'A' + 1));
  	    
 	    // updatni ovladaniZobrazPismeno na zvolene pismeno
 	    handleKeyAZ(zvolenePismeno, false);
@@ -485,6 +542,17 @@
 	}
 	
 	private void confirmLetter() {
+		// A letter that was already tried costs nothing and changes nothing. The player only gets
+		// a short shake of the letter tile as a hint to pick another one.
+		if (isLetterUsed(zvolenePismeno)) {
+			if (debug) {
+				System.out.println("debug: confirmLetter: pismeno " + (char)zvolenePismeno + " uz bylo zkouseno");
+			}
+			GfxHelper.keyAZ(ovladaniZobrazPismeno);
+			return;
+		}
+		// zapamatuj si pismeno
+		markLetterUsed(zvolenePismeno);
     	// audio-vizualni akce
 		GfxHelper.confirmSelection(ovladaniOK, ovladaniZobrazPismeno);
         // porovnej zda hadane slovo obsahuje pismeno
@@ -516,10 +584,20 @@
         
         // nasli jsme pismeno?
         if (error) {
+        	// zapis pismeno do radku omylu; the cell index is the number of misses so far, so
+        	// the first miss fills cell 0
+        	if (pocetOmylu < pocetOmyluMax) {
+        		omylyDisplay.clearGfxActions();
+        		GfxHelper.confirmLetter(omylyDisplay);
+        		omylyDisplay.updateLetter(pocetOmylu, zvolenePismeno);
+        	}
         	// udel obesence
         	++pocetOmylu;
         	updateHangman();
         }
+        
+        // zvolene pismeno je ted pouzite, prekresli ho sedou barvou
+        handleKeyAZ(zvolenePismeno, false);
         
         // a vyhodnot konec hry a obnov obrazovku
         handleGameOver();
@@ -663,13 +741,30 @@
         // presun displeje na stageGameOver
         stageGameOver.clear();
         // In scene2d, adding an actor to another stage removes it from its previous parent. This
-        // is how the hangman and word displays move from stageGame to the game-over screen.
+        // is how the hangman, word and missed-letter displays move from stageGame to the
+        // game-over screen.
         stageGameOver.addActor(obesenecDisplay);
         stageGameOver.addActor(hadaneSlovoDisplay);
+        stageGameOver.addActor(omylyDisplay);
         stageGameOver.addActor(gameOverDisplay);
         stageGameOver.addActor(novaHraDisplay);
         
         GfxHelper.fadeInNewGame(gameOverDisplay); // reveal effect
+	}
+	
+	// zjisti, zda uz bylo pismeno ('A'..'Z') v tomto kole zkouseno
+	private boolean isLetterUsed(int asciiCode) {
+		if (asciiCode < 'A' || asciiCode > 'Z') {
+			return false;
+		}
+		return pouzitaPismena[asciiCode - 'A'];
+	}
+
+	// oznac pismeno ('A'..'Z') jako zkousene
+	private void markLetterUsed(int asciiCode) {
+		if (asciiCode >= 'A' && asciiCode <= 'Z') {
+			pouzitaPismena[asciiCode - 'A'] = true;
+		}
 	}
 	
 	private String getRandomWord(Wordlist wordList) {
